The top-scorer list numbers players strictly by their place in the list, so two players with the same goal total get different ranks and one looks ahead of the other for no reason a reader can see. Players listed next to each other with equal goals should share a rank, and the next player's rank should still count everyone above them. The order stays as delivered.

The rank shown for a scorer is simply `position + 1`, set in `bindItem` before the player name, team name and goal total. The goal total sits in the same item and plays no part in the number. With totals of "7", "5", "5", "5" and "4", the list reads 1, 2, 3, 4, 5, so three players level on five goals appear as second, third and fourth. Scorer tables commonly give level players the same place, and the goal figure in the same item makes the mismatch easy to notice.

I want the usual sporting rule: level players take the rank of the first of them, and the following player skips the places they use up. The same totals then give 1, 2, 2, 2, 5. Numbering without gaps, which would make the last player third, is the alternative, but it hides how many scorers are ahead. The chosen rule also fits the present numbering well, because the rank of a group is still the position of its first member plus one, and a list without ties looks exactly as it does today.

The calculation belongs in the adapter, since it holds the list and already produces the rank text. I look backwards from the item being bound while the previous scorer has the same total. Storing ranks beside the list would avoid the repeated walk, but they would have to be rebuilt every time the list contents change, and a stale rank is worse than a few string comparisons. The walk is only as long as the group of level players above the item, which should be acceptable for a scorer table, though a long tail of players on one goal is the case that costs most.

The total goes straight to `setText`, so it is most probably a string, and I compare it as text without parsing. That avoids a new failure on an unexpected value, and two totals count as level exactly when they read the same on screen. A missing or empty total says nothing about being level, so such an item keeps its plain position number. I also don't sort or search the whole list: if "5", "4", "5" ever arrives, the ranks stay 1, 2, 3, because the order is the one delivered and only neighbours are compared. The first item always gets 1, since the walk stops at the top.

The comment on `ShooterAdapter` states that the rank is position plus one, which stops being true, so it has to describe the shared ranks instead. The constructor and `ShooterListener`, which `RankShootCallbackImpl` implements, need no change. A test should pin down the five-player example, a tie at the very top such as "6", "6", "3" giving 1, 1, 3, a list with no ties, equal totals separated by a different one, and neighbouring items without a total keeping separate numbers.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Binds scorer items by position from the list the fragment owns. The rank text is position +
-     * 1, so the first item shows 1 and order follows the list as returned.
+     * Binds scorer items by position from the list the fragment owns. Order follows the list as
+     * returned. The first item shows rank 1, and neighbouring scorers with the same goal total
+     * share the rank of the first of them, so totals of 7, 5, 5, 4 show 1, 2, 2, 4.
      */
     static class ShooterAdapter extends DataBoundAdapter<WorldcupItemShootBinding> {
 
@@ -208,10 +209,27 @@
             this.listener = listener;
         }
 
+        /**
+         * Returns the rank to show for the item at position. Only directly preceding items are
+         * compared, so the list is not expected to be sorted here.
+         */
+        private int getRank(int position) {
+            String totalGoal = shooters.get(position).getTotalGoal();
+            // Without a goal total there is nothing to tie on, so the item keeps its own place.
+            if (totalGoal == null || totalGoal.isEmpty()) {
+                return position + 1;
+            }
+            int first = position;
+            while (first > 0 && totalGoal.equals(shooters.get(first - 1).getTotalGoal())) {
+                first--;
+            }
+            return first + 1;
+        }
+
         @Override
         protected void bindItem(DataBoundViewHolder<WorldcupItemShootBinding> holder, int position) {
             ShooterData.ShootersBean item = shooters.get(position);
-            holder.binding.rankTv.setText(String.valueOf(position + 1));
+            holder.binding.rankTv.setText(String.valueOf(getRank(position)));
             holder.binding.playerNameTv.setText(item.getPlayerName());
             holder.binding.teamNameTv.setText(item.getTeamName());
             holder.binding.goalTv.setText(item.getTotalGoal());
